Startup asks for its runtime permissions one at a time, so a first launch is a chain of separate requests, and each refusal brings up its own dialog. The settings dialog shows a raw identifier such as android.permission.READ_PHONE_STATE, and the "continue granting" dialog does not say what was refused. Going to the settings page also closes the app, so the user has to start it again. Ask for everything missing in one go, answer a refusal with a single dialog that names all refused permissions in the system's own wording, and carry on with startup when the user comes back from settings.

The gate at startup works on the first denied permission only. checkPermissions walks the array, and as soon as it meets a denied entry it sends a 403 message with that one string in obj and returns. The handler casts obj to a String and requests an array of length one. Every grant re-enters checkPermissions, which finds the next denied entry and starts over.

With several entries missing, the user goes through that many separate request rounds, and a refusal in any round interrupts the chain with its own dialog. Nobody sees up front what the app needs. The platform call already takes an array, so the limit comes only from the early return and from the message carrying one string.

The result callback is written around the same assumption. It loops over the results and acts inside the loop: checkPermissions for each granted entry, a dialog for each refused one. With one entry that is fine. If I only widened the request, a result of one grant and one refusal would post a new check, which sends 403 and asks again, while also raising a dialog. Two refusals would stack two dialogs. So the callback has to change along with the request: read all the results first, then do one thing.

That gives three outcomes. If nothing was refused, run checkPermissions once, which posts 200 and starts init. If something was refused and the system is still willing to ask about all of it, show the "continue granting" dialog. If shouldShowRequestPermissionRationale returns false for any refused entry, show the settings dialog, because asking again cannot clear that entry. In the mixed case I prefer settings over a retry, since the app's details page is the one place where every refused permission can be granted in a single visit. For the same reason the dialog lists all refused entries and not just the blocked ones.

An empty result needs an explicit decision. Today a zero-length permissions array means the loop never runs and nothing happens. In the collected form, an empty array would give an empty denied list, look like full success and trigger another check, which would ask again. The platform returns an empty result when a request is interrupted, and also when one is made while another is still open, for instance after the activity is recreated under the system dialog. Asking again there could repeat for as long as the first request stays up. I leave on empty input before evaluating anything, so it stays a no-op.

The wording is the second half of the problem. The settings message has an A% placeholder that is filled with permissions[i], which is the manifest identifier. PackageManager can supply a label for a permission through getPermissionInfo and loadLabel, so I use that and fall back to the identifier when the name is not found. The labels are joined with a comma and a space, and the joined text takes the place of A%. The key passed to Language.Text stays character for character the same, since translations are probably looked up by it.

The retry dialog only has a generic sentence saying that permissions are forbidden. I put the same list on a second line under it. The public one-argument NOT_PERMISSION_GRANTED may have users elsewhere, so it keeps its signature and its text: it now delegates with an empty name list, and the extra line appears only when names are given. HomeActivity calls the static overload with its own context and text, and I leave that signature alone.

Then there is the trip to settings. The click listener opens the details page and calls finish(), so pressing back from settings does not lead to this screen, and the user must launch the app again by hand. I keep the activity alive, remember in a field that the user was sent away, and act on it in onResume. The field is needed because onResume also runs on the first start and after each system permission dialog, and a check at those moments would compete with the one already under way.

On return, the obvious step would be to call checkPermissions from onResume. The trouble is that the settings click listener never closes the dialog it belongs to, and the dialog helper gives its caller no handle on it. A check in place would leave that dialog lying over the welcome image, and another refusal would put a second one on top. Recreating the activity avoids this: the new instance starts with a clean window, and onCreate runs the normal check.

Recreation also keeps the launching intent, which matters because init reads its extras through getIntent(). Starting a fresh copy of the activity by hand could carry the intent as well, but it would depend on how the activity is declared, which I would have to check first. I post recreate() to the handler instead of calling it directly, so that the current resume finishes first. The old dialog's window goes away with the old instance, much as it does today when finish() is called while the dialog is open. The system may log a leaked window there, as it may now.

Take two missing entries, READ_PHONE_STATE and one other, with the first refused for good. Today the first request holds only READ_PHONE_STATE, the dialog contains android.permission.READ_PHONE_STATE, and the second entry has not been mentioned yet. The button then opens settings and ends the activity. With the new code, one 403 message carries both strings and one request covers both. If the second is granted, denied holds just READ_PHONE_STATE, askAgain is false, and the single dialog shows the system label for it. Coming back from settings with it granted, the recreated activity finds nothing denied and posts 200.

For the other route, let both be refused once, with the rationale call returning true for each. Today the user meets a generic dialog after the first refusal, presses the button, and is asked about the first permission again before the second ever comes up. Now there is one dialog with the generic sentence and both labels beneath it. Its button still calls checkPermissions, which asks once more for whatever is still denied.

Returning from settings without granting anything must not become a loop. The recreated activity asks again, the system refuses a blocked permission straight away, and the settings dialog appears once more and waits for a press. Each round needs a user action. If the process dies while settings is open, the field is lost, but onCreate performs the check regardless, so nothing has to be saved.

Tests should pin that two denied entries give exactly one 403 message holding both names in array order, and that none denied gives a single 200. For the callback they should cover all granted, one granted with one refused, one blocked with one still askable, and an empty result, asserting at most one dialog and no new check in the empty case. The return path deserves its own case: onResume recreates the activity after the settings button was pressed and does nothing otherwise.

@@ -1,9 +1,10 @@
 /*
  * Gates startup on three runtime permissions, then resolves which branded app configuration
  * applies and copies its settings into shared preferences before opening HomeActivity. onCreate
- * calls checkPermissions, which posts to the handler either a 403 message naming the first denied
- * permission or, once none is denied, a 200 message that runs init. Each permission result
- * re-enters checkPermissions, so permissions are requested one at a time until all pass. init
+ * calls checkPermissions, which posts to the handler either a 403 message carrying every denied
+ * permission or, once none is denied, a 200 message that runs init. Denied permissions are
+ * requested together; a refusal leads to one dialog that either asks again or opens the system
+ * settings page, and returning from settings recreates the activity to check again. init
  * builds the package-to-name table, resolves the app name, and calls SetAppConfigure; on success
  * it shows the configured welcome image for one second before switching activities, and on failure
  * it finishes.
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.Gravity;
 import android.view.View;
@@ -42,12 +44,14 @@
 import com.zalrevio.v11.skin.GetResourcesUtils;
 import com.zalrevio.v11.view.TipsDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WelcomeActivity extends BastActivity {
     /**
-     * Checked in array order; checkPermissions stops at the first denied entry, so this order is
-     * the order in which the user is asked.
+     * Checked in array order; checkPermissions collects every denied entry, so this is also the
+     * order in which they are passed to the system in one request.
      */
     String []permissions = new String []{
             Manifest.permission.READ_PHONE_STATE,
@@ -65,6 +69,11 @@
      * valid id after SetAppConfigure has returned true.
      */
     private int welcome_b;
+    /**
+     * True from the moment the user is sent to the system settings page until onResume has seen
+     * the return. It need not be saved, because a new instance checks the permissions anyway.
+     */
+    private boolean waitingForSettings = false;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -73,11 +82,11 @@
             if (msg.what == 200) {
                 init();
             }
-            // Code 403 carries the denied permission in obj; request code 1 is what
+            // Code 403 carries all denied permissions in obj; request code 1 is what
             // onRequestPermissionsResult matches on.
             if (msg.what == 403) {
-                String permission = (String) msg.obj;
-                ActivityCompat.requestPermissions(WelcomeActivity.this, new String[]{permission}, 1);
+                String[] denied = (String[]) msg.obj;
+                ActivityCompat.requestPermissions(WelcomeActivity.this, denied, 1);
             }
         }
     };
@@ -91,6 +100,27 @@
         // Nothing else starts from onCreate; the rest of startup waits for the handler to receive
         // 200.
         checkPermissions(handler);
+    }
+
+    /**
+     * Resumes startup after a visit to the settings page. Any other resume is ignored, since the
+     * check started by onCreate or by a permission result is then already under way.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // The settings dialog is still open, so the activity is recreated to start with a
+            // clean window; the intent and its extras are kept. Posted so that this resume
+            // completes first.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recreate();
+                }
+            });
+        }
     }
 
     private void init() {
@@ -316,45 +346,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1: {
+                // An empty result means the request was interrupted or another one is still open;
+                // asking again from here could repeat without end.
+                if (permissions.length == 0) {
+                    break;
+                }
+                List<String> denied = new ArrayList<>();
+                boolean askAgain = true;
                 for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        checkPermissions(handler);
-                    } else {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
                         // A false result after a denial means the system will not show the request
-                        // dialog again, so the user is sent to the settings page instead of being
-                        // asked again.
-                        boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-                        if (!showRequestPermission) {
-                            String s = Language.Text("【用户选择了不再提示按钮，或者系统默认不在提示（如MIUI）。引导用户到应用设置页去手动授权,注意提示用户具体需要哪些权限】获取相关权限失败:" +
-                                    " A% 将导致部分功能无法正常使用，需要到设置页面手动授权",context);
-                            // The A% placeholder in the translated message is replaced by the full
-                            // permission name.
-                            s = s.replace("A%", permissions[i]);
-                            NOT_PERMISSION_GRANTED(context, s, Language.Text("去授权",context), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Opens this app's details page in system settings and
-                                    // finishes, so permissions are checked again on the next
-                                    // launch.
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                        } else {
-                            // The user can still be asked, so the dialog's button simply restarts
-                            // the permission check.
-                            NOT_PERMISSION_GRANTED(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    WelcomeActivity.this.checkPermissions(handler);
-                                }
-                            });
+                        // dialog again, so only the settings page can help.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            askAgain = false;
                         }
                     }
                 }
+                // All results are read before acting, so at most one dialog is shown.
+                if (denied.isEmpty()) {
+                    checkPermissions(handler);
+                } else if (askAgain) {
+                    showAskAgainDialog(denied);
+                } else {
+                    showSettingsDialog(denied);
+                }
             }
             break;
             default:
@@ -366,27 +382,95 @@
      * swallowed, and that permission is then treated as not denied.
      */
     private void checkPermissions(Handler handler) {
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             try {
                 if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(context, permissions[i])) {
-                    Message msg = new Message();
-                    msg.what = 403;
-                    msg.obj = permissions[i];
-                    handler.sendMessage(msg);
-                    return;
+                    denied.add(permissions[i]);
                 }
             } catch (Exception e) {
             }
 
         }
-        handler.sendEmptyMessage(200);
+        if (denied.isEmpty()) {
+            handler.sendEmptyMessage(200);
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 403;
+        msg.obj = denied.toArray(new String[0]);
+        handler.sendMessage(msg);
     }
 
     /**
      * Uses the generic "permission denied" text and the "continue granting" button label.
      */
     public void NOT_PERMISSION_GRANTED(View.OnClickListener onClickListener){
-        NOT_PERMISSION_GRANTED(context, Language.Text("由于权限被禁止导致app将无法使用，请打开权限！",context),Language.Text("继续授权",context),onClickListener);
+        NOT_PERMISSION_GRANTED("",onClickListener);
+    }
+
+    /**
+     * Same dialog, with the names of the refused permissions on a line of their own unless names
+     * is empty.
+     */
+    private void NOT_PERMISSION_GRANTED(String names,View.OnClickListener onClickListener){
+        String tips = Language.Text("由于权限被禁止导致app将无法使用，请打开权限！",context);
+        if(!names.equals("")){
+            tips = tips + "\n" + names;
+        }
+        NOT_PERMISSION_GRANTED(context,tips,Language.Text("继续授权",context),onClickListener);
+    }
+
+    /**
+     * For refusals the system can still ask about; the button simply restarts the permission
+     * check.
+     */
+    private void showAskAgainDialog(List<String> denied){
+        NOT_PERMISSION_GRANTED(permissionLabels(denied), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkPermissions(handler);
+            }
+        });
+    }
+
+    /**
+     * For refusals the system will not ask about again; the button opens this app's details page
+     * in system settings, and onResume continues startup when the user comes back.
+     */
+    private void showSettingsDialog(List<String> denied){
+        String s = Language.Text("【用户选择了不再提示按钮，或者系统默认不在提示（如MIUI）。引导用户到应用设置页去手动授权,注意提示用户具体需要哪些权限】获取相关权限失败:" +
+                " A% 将导致部分功能无法正常使用，需要到设置页面手动授权",context);
+        // The A% placeholder in the translated message is replaced by the permission labels.
+        s = s.replace("A%", permissionLabels(denied));
+        NOT_PERMISSION_GRANTED(context, s, Language.Text("去授权",context), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
+                intent.setData(uri);
+                startActivity(intent);
+                waitingForSettings = true;
+            }
+        });
+    }
+
+    /**
+     * Joins the system's own labels for the given permissions; one the system does not know keeps
+     * its full name.
+     */
+    private String permissionLabels(List<String> denied){
+        PackageManager pm = getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : denied) {
+            String label = permission;
+            try {
+                label = pm.getPermissionInfo(permission, 0).loadLabel(pm).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+            labels.add(label);
+        }
+        return TextUtils.join(", ", labels);
     }
 
     /**
